When a screen asks the presenter for the per-room stay limit, it has no way to learn when the request has finished or how it ended. The limit lands silently in a shared static value, an unreadable answer quietly becomes 5, and a failed request leaves no trace. A screen should be able to register, optionally, to be told when a limit has been stored, what it is and whether it is the substitute value, and also when the request failed. Screens that do not register must see exactly what they see today.

The request for the stay limit is asynchronous, and its only output is the static BaseConfig.TeamStayPeopleNumber. The header comment says as much: getStayPeopleNumber uses neither the view nor loading. A screen that starts the request therefore has no moment at which it knows the number is current. If it reads the static field too early, it gets whatever was there before, and nothing tells it to read again.

The two ways a request can go wrong are also invisible. In onSuccess, any exception while reading or parsing the answer is caught and 5 is stored. In onFailure the body is empty, so the static value keeps its previous content. Both are sensible as storage rules and I want to keep them. What is missing is a signal, because a screen that enforces a room limit may well want to treat a configured limit differently from a stand-in, or to offer a retry when the request fails.

Two inputs show the gap. If getStayNumberLimit returns "8", the present lines store 8 and tell nobody. If it returns "abc", parseInt throws, the catch block stores 5, and again nobody hears of it; the result is indistinguishable from a server that really sent "5". With the new lines, "8" still stores 8 and a registered listener receives onStayLimitLoaded(8, false). The "abc" answer still stores 5 and the listener receives onStayLimitLoaded(5, true), while a genuine "5" arrives as onStayLimitLoaded(5, false).

The obvious alternative is another method on RoomDistributeContract.View, since the presenter already holds a view. That would oblige every implementer of the view to supply the method, and it changes a contract defined elsewhere for something that only some screens may need. A small listener interface nested in the presenter keeps this optional and self-contained. The price is that the setter is reachable only through the concrete presenter type, not through the contract. RoomDistributeAct calls setBiz, getTimeList and getStayPeopleNumber on its presenter, and since the class has an @Inject constructor the activity probably holds the concrete type; that still has to be checked before it registers anything.

I use two callback methods instead of one with a status code. A loaded limit always has a number, so onStayLimitLoaded carries an int and a flag for the substitute. A failed request has no new number, and handing over the old static value would suggest that it came from this request. So onStayLimitFailed takes no arguments, and its comment says the stored value is unchanged. Both are plain abstract methods, which places no demand on the language level.

The placement of the call matters. If I notified from inside the existing try block, an exception thrown by the listener would be caught by the same catch (Exception e), which would overwrite a good 8 with 5 and hide the listener's bug. So the try block only decides the limit and the flag, held in two local variables. The store into BaseConfig.TeamStayPeopleNumber follows, and the listener is called last. A listener that reads the static field during the callback then finds the same number it was given.

The listener is optional, so both callbacks check the field before using it. I read the field when the answer arrives, not when the request starts. A screen that is going away can pass null to the setter, and a late answer then updates the static value without touching that screen. This also means that a listener set after the request has started still hears its result, as long as it is set before the answer comes. There is room for one listener, which fits a presenter that is constructed with one view.

Existing callers are unaffected. RoomDistributeAct can go on calling getStayPeopleNumber without registering, and then the null check skips the notification, the same numbers are stored in the same cases, and a failed request still leaves the static value as it was. The constructor keeps its single view parameter, so the Dagger code that builds the presenter needs no change. The header comment gains a sentence about the listener, because as it stands it presents the static field as the only outcome.

Tests should use a stubbed biz that hands the callback a chosen answer. They should pin the static value and the listener arguments for "8", "5" and "abc", and check that a failure calls only onStayLimitFailed and leaves a previously stored value alone. Two more are worth having: a listener that throws after "8" must leave 8 stored, not 5, and clearing the listener before the answer arrives must result in no call at all while the limit is still stored.

@@ -2,8 +2,9 @@
  * Loads stay dates for a team key and the per-room stay limit. getTimeList shows loading and
  * passes the date detail to the view only when it holds dates. getStayPeopleNumber uses neither
  * the view nor loading and writes its result into the static BaseConfig.TeamStayPeopleNumber,
- * which holds the limit for any code that reads it. setBiz has to be called first, because biz is
- * set nowhere else.
+ * which holds the limit for any code that reads it. A StayLimitListener, if one is set, is told
+ * how each of these limit requests ended. setBiz has to be called first, because biz is set
+ * nowhere else.
  */
 package com.solvivo.team.activity.presenter;
 
@@ -24,6 +25,28 @@
 
     RoomDistributeBiz biz;
 
+    // Optional; null while nobody wants to hear about the stay limit.
+    private StayLimitListener stayLimitListener;
+
+    /**
+     * Hears how a request made by getStayPeopleNumber ended.
+     */
+    public interface StayLimitListener {
+
+        /**
+         * The limit has been stored in BaseConfig.TeamStayPeopleNumber.
+         *
+         * @param limit    the stored limit
+         * @param fallback true if the answer was unreadable and the substitute was stored
+         */
+        void onStayLimitLoaded(int limit, boolean fallback);
+
+        /**
+         * The request failed and the stored limit is unchanged.
+         */
+        void onStayLimitFailed();
+    }
+
     @Inject
     public RoomDistributePresenter(RoomDistributeContract.View view) {
         this.view = view;
@@ -34,6 +57,14 @@
         // The cast fails with ClassCastException if a BaseBiz other than RoomDistributeBiz is
         // passed.
         this.biz = (RoomDistributeBiz) biz;
+    }
+
+    /**
+     * Sets the listener for the stay limit, replacing any earlier one; null removes it. The
+     * listener in place when the answer arrives is the one that is called.
+     */
+    public void setStayLimitListener(StayLimitListener listener) {
+        this.stayLimitListener = listener;
     }
 
     @Override
@@ -67,10 +98,19 @@
             public void onSuccess(CommonDetailsBean<StayPeopleNumberBean> bean) {
                 // Parses the limit from its string form, so "8" stores 8; any exception while
                 // reading or parsing it, such as a non-numeric string, stores 5 instead.
+                int limit;
+                boolean fallback;
                 try {
-                    BaseConfig.TeamStayPeopleNumber = Integer.valueOf(Integer.parseInt(bean.getDetail().getStayNumberLimit()));
+                    limit = Integer.parseInt(bean.getDetail().getStayNumberLimit());
+                    fallback = false;
                 }catch (Exception e){
-                    BaseConfig.TeamStayPeopleNumber = Integer.valueOf(5);
+                    limit = 5;
+                    fallback = true;
+                }
+                BaseConfig.TeamStayPeopleNumber = Integer.valueOf(limit);
+                // Called outside the try, so an exception in the listener cannot change the limit.
+                if (stayLimitListener!=null){
+                    stayLimitListener.onStayLimitLoaded(limit, fallback);
                 }
 
             }
@@ -78,7 +118,9 @@
             // On a failed request the static value is left as it was.
             @Override
             public void onFailure(HttpThrowable throwable) {
-
+                if (stayLimitListener!=null){
+                    stayLimitListener.onStayLimitFailed();
+                }
             }
         });
     }
